`ImagePreviewSerializer` accepts any integer as `width` or `height`, so an `ImagePreview` with a zero or negative size is read and written without complaint. Code that derives an aspect ratio or reserves layout space from the preview then has to discover the bad value itself, far from where it came in. Offer an opt-in way to serialize `ImagePreview` that refuses a width or height below 1 in both directions, with a serialization error that says which dimension is wrong and what its value was. The encoded form must not change, and existing users of `ImagePreviewSerializer` must keep today's lenient behaviour.

The present `deserialize` stores whatever `decodeIntElement` returns for element 1 in `width` and for element 2 in `height`, sets the matching bit in `position`, and moves on. The bits record only that an element was read, not whether its value makes sense. On the way out, `serialize` passes `value.width` and `value.height` straight to `encodeIntElement`. So neither direction looks at the numbers, although an image dimension of 0 or -1 can never describe a picture that can be shown.

Take an input with `fileId` "a1", `width` 640 and `height` 0. All three elements are present, so the mask is complete and an `ImagePreview` with height 0 comes back. A caller that divides width by height gets an arithmetic exception with integers or infinity with floating point, and by then nothing points back to the payload. With `width` -1 and `height` 480 the object is also built, and the negative number travels on to whatever measures the preview.

The simplest remedy would be to reject such values in `ImagePreviewSerializer` itself, but I don't want that. The serializers for delivered files and uploaded attachments both use this object for a nullable preview. If it became strict, one odd dimension would make the whole surrounding file or attachment fail to load, where today it loads. Some producer may also use 0 to mean that the size is unknown, which I can't rule out. The strictness therefore has to be something a caller chooses, and the default must accept exactly what it accepts now.

I offer the choice as a nested object, `ImagePreviewSerializer.WithPositiveSize`, which is a plain `KSerializer<ImagePreview>`. A caller can pass it anywhere a serializer is expected, including through `.nullable`. A mutable flag on `ImagePreviewSerializer` would be wrong, because that object is a singleton and one caller switching the flag would change the result for all the others. A second full serializer with its own loop would work, but the two copies of the index and bit handling could drift apart.

To share the loop, its body moves into a private `decodePreview` that takes a `checkSize` parameter. The public `deserialize` calls it with `checkSize = false`, so its path performs the same reads and throws the same errors as before. The strict object calls it with `checkSize = true`. I could instead check the finished `ImagePreview` after an ordinary `deserialize`, but checking directly after each `decodeIntElement` stops at the offending element, while the decoder is still there. It also covers a format that delivers the same element twice, since each value is checked as it is read.

This choice affects which error comes first. If the input has `width` -1 and no `height` at all, the strict serializer reports the bad width, because it never gets as far as noticing the missing element. If `width` is 640 and `height` is missing, the width check passes, the height check never runs, and the usual missing-field error follows. I think that is acceptable, since either message describes a real fault in the input.

For the first example, `WithPositiveSize` throws a `SerializationException` with the text "ImagePreview height must be at least 1, but was 0", while `ImagePreviewSerializer` still returns the object with height 0. `SerializationException` fits because it is the library's general type for data that can't be read or written, so callers that already handle decoding failures probably catch it. The limit is 1 rather than 0, because a zero height breaks an aspect ratio just as surely as a negative one spoils a layout. I set no upper limit, as nothing here suggests what a sensible one would be.

Writing gets the same rule, otherwise the strict object could produce output that it would refuse to read back. `WithPositiveSize.serialize` checks both dimensions first and only then delegates to `ImagePreviewSerializer.serialize`. Because the check comes before `beginStructure`, a rejected value leaves no half-written structure in the output. The descriptor is also taken from the outer object, through a getter, so element names, order and serial name are identical and either serializer can read what the other has written, provided that width and height are at least 1.

Tests should pin down that 640 by 480 round-trips through both serializers with equal output, and that a size of 1 by 1 passes the strict one. They should check that 0 and -1 are refused for each dimension, when reading and when writing, with the dimension and value in the message. The most important case is that `ImagePreviewSerializer` still accepts 0 and -1 both ways, since that is the promise to its present callers.

@@ -2,12 +2,15 @@
  * Maps ImagePreview to a three-element structure: a file id string and two ints, width and height,
  * all required. deserialize sets one bit per element read (1, 2 and 4) and demands the full mask 7
  * before building the object. serialize writes the three elements in descriptor order.
+ * ImagePreviewSerializer takes width and height as they come. The nested WithPositiveSize uses the
+ * same encoded form but refuses a width or height below 1, both when reading and when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +35,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Int.serializer(), Int.serializer())
 
-    override fun deserialize(decoder: Decoder): ImagePreview {
+    override fun deserialize(decoder: Decoder): ImagePreview = decodePreview(decoder, checkSize = false)
+
+    /**
+     * Reads the structure for both serializers. With checkSize set, a width or height below 1 is
+     * rejected as soon as it is read, before any remaining elements are decoded.
+     */
+    private fun decodePreview(decoder: Decoder, checkSize: Boolean): ImagePreview {
         val d = descriptor
         val input = decoder.beginStructure(d)
         var position = 0
@@ -51,10 +60,12 @@
                 1 -> {
                     position = position or 2
                     width = input.decodeIntElement(d, 1)
+                    if (checkSize) requirePositive("width", width)
                 }
                 2 -> {
                     position = position or 4
                     height = input.decodeIntElement(d, 2)
+                    if (checkSize) requirePositive("height", height)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -79,4 +90,27 @@
         output.encodeIntElement(d, 2, value.height)
         output.endStructure(d)
     }
+
+    private fun requirePositive(name: String, size: Int) {
+        if (size < 1) throw SerializationException("ImagePreview $name must be at least 1, but was $size")
+    }
+
+    /**
+     * Variant for callers that compute an aspect ratio or reserve space from the preview and so
+     * cannot use a zero or negative size. It throws SerializationException for such a value.
+     * The descriptor is shared, so either serializer can read what the other has written.
+     */
+    object WithPositiveSize : KSerializer<ImagePreview> {
+        override val descriptor: SerialDescriptor
+            get() = ImagePreviewSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImagePreview = decodePreview(decoder, checkSize = true)
+
+        override fun serialize(encoder: Encoder, value: ImagePreview) {
+            // Checked before the structure is begun, so a rejected value leaves nothing half written.
+            requirePositive("width", value.width)
+            requirePositive("height", value.height)
+            ImagePreviewSerializer.serialize(encoder, value)
+        }
+    }
 }
